Each request to show the bank verification dialog should stand on its own. Today, all requests in the process affect one another. Asking for a second type changes the type held by a dialog that is already on screen, and a dialog still attached to an earlier screen stops a new screen from showing one. A type name that matches no FundAccountVerifyType constant throws while the view is built, and this can block later requests too. Such a name should give the plain layout, as a missing type does. A screen must still never hold two of these dialogs, whatever tag was used.

newInstance looks like an ordinary fragment factory, but it is not one. The companion object keeps a verifyBankDialogFragment property, creates the fragment only when that property is null, and replaces its arguments on every later call. The property lives as long as the process, while a dialog belongs to the FragmentManager of one activity. Most of the trouble comes from that mismatch, so that is where I start.

Suppose a dialog for "auto" is on screen and some code calls newInstance("manual"). Under the present lines the caller gets the very object that is on screen, now with "manual" in its arguments. showNow then returns early because the fragment is added, so the user still sees the "auto" text. If the activity is recreated, the fragment is restored from its saved arguments and comes back as "manual", although nobody ever showed that type. With a new fragment per call, the first dialog keeps "auto", the second object holds "manual", and showNow simply declines to show it.

The shared object also reaches across screens. If an earlier activity still has the dialog added, isAdded is true for a new activity as well, and its showNow returns without showing anything, even though its own manager holds no such dialog. Setting arguments can fail too: a fragment that is attached to a manager whose state is already saved rejects new arguments with an IllegalStateException. That call sits in newInstance, outside the try block in showNow, so the exception reaches the caller.

The second cause is the type lookup in onCreateView. It passes any non-null string to FundAccountVerifyType.valueOf, which throws IllegalArgumentException when no constant has that exact name. The class comment says that any other type leaves the layout text as it is, so the code breaks its own description. A null value already takes the quiet route, because type?.let gives null and the setup inside the null check is skipped.

The two causes make each other worse. Take newInstance("unknown") followed by showNow. The transaction adds the fragment and starts to build its view, valueOf throws, and the catch in showNow logs the exception at debug level and carries on. By then the fragment is already in the manager. A later newInstance("auto") returns the same object, isAdded is true, and showNow returns without showing anything. One bad name can therefore block good requests that come after it.

For that reason, removing the shared property alone is not enough. The half-built fragment would still sit in the manager under its tag, and the lookup by class name would still find it. LandingActivity makes the same lookup with the class's simple name, so it would be held back in the same way. The unknown name has to stop throwing while the view is being built. With the new lines, "unknown" resolves to null, the type-specific setup is skipped, and the dialog opens with the layout's own text, exactly as it does for a null type.

I keep valueOf and catch only IllegalArgumentException around it, in a small private function that returns a nullable constant. This preserves the exact, case-sensitive match, so "auto" resolves as before and "Auto" is now treated as unknown instead of throwing. Logging the exception with Timber.d follows what showNow already does, so the bad name still leaves a trace. Rejecting the name in newInstance would be an alternative, but it would move the exception into the caller instead of giving the plain layout that the class comment promises.

Dropping the shared object has a consequence that showNow has to absorb. Its check asks the manager for a fragment under the class's simple name, or asks whether this object is added. The second half also catches a dialog shown under a different tag, but only because every caller holds the same object. With separate objects, isAdded says nothing about the others, and a caller that uses its own tag could put a second dialog over the first. So the check must also ask the manager whether it already holds any fragment of this class.

I keep the lookup by name next to the type check rather than replacing it, because findFragmentByTag can also find a fragment that the manager knows but does not currently have in its added list. The check through manager.fragments is slightly stricter than today in one case: a dialog that was restored after recreation under another tag is a different object from the shared one, so it is missed now and will be caught. That fits the rule of one such dialog per screen. isAdded stays as well, because showing one object twice is still wrong.

Clearing the shared property when the dialog is dismissed would be a smaller fix, but it does not hold up. It would still rewrite the arguments of a dialog that is on screen, and it would still fail when two activities overlap. A fresh object costs almost nothing, since this dialog is shown rarely. No caller needs the objects to be the same: LandingActivity calls newInstance and passes the result straight to showNow with the simple name as the tag, and that works unchanged.

What callers can notice is limited. newInstance returns a different object each time, its signature stays the same, and the argument key is untouched, so a dialog saved before recreation still reads its type. An unknown name now shows the plain layout instead of failing. The comments on the class, on the setup block and in showNow describe the old behaviour, so they have to be brought into line.

Tests should pin down four things. Two calls to newInstance return distinct fragments, and the first keeps its own type. A dialog added in one activity does not stop showNow in another. Within one manager, a second showNow adds nothing, even when the first dialog used a different tag. Finally, a fragment created with "unknown" builds its view without throwing, and once it is dismissed and removed, a request for "auto" on the same screen shows normally.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored, full-screen dialog that explains the state of a bank account verification,
- * chosen by the FundAccountVerifyType name passed to newInstance. onCreateView fills the header,
- * sub-header, badge and main button for the auto and manual types, and leaves the layout text as
- * it is for any other type. showNow skips showing when a dialog under this class's name is already
- * present. onStart sizes and styles the window once the dialog exists.
+ * chosen by the FundAccountVerifyType name passed to newInstance, which builds a new dialog for
+ * every call. onCreateView fills the header, sub-header, badge and main button for the auto and
+ * manual types, and leaves the layout text as it is for any other type, including a name that
+ * matches no constant. showNow skips showing when the given manager already holds a dialog of this
+ * class. onStart sizes and styles the window once the dialog exists.
  */
 package com.pelvatix.visp.famoney.ui
 
@@ -33,23 +34,18 @@
 
     companion object {
 
-        /**
-         * One shared instance is handed out by every newInstance call, and each call replaces its
-         * arguments with the new type.
-         */
-        private var verifyBankDialogFragment: VerifyBankDialogFragment? = null
-
         private const val FUND_ACCOUNT_TYPE: String = "FUND_ACCOUNT_TYPE"
 
         @JvmStatic
         fun newInstance(fundAccountVerifyType: String?): VerifyBankDialogFragment {
-            if (verifyBankDialogFragment == null) {
-                verifyBankDialogFragment = VerifyBankDialogFragment()
-            }
+            // A dialog belongs to the screen that shows it, so every call builds its own instance.
+            // Sharing one would change the type of a dialog that is already on screen and tie
+            // separate activities together.
+            val verifyBankDialogFragment = VerifyBankDialogFragment()
             val args = Bundle()
             args.putString(FUND_ACCOUNT_TYPE, fundAccountVerifyType)
-            verifyBankDialogFragment?.arguments = args
-            return verifyBankDialogFragment!!
+            verifyBankDialogFragment.arguments = args
+            return verifyBankDialogFragment
         }
     }
 
@@ -58,15 +54,14 @@
 
         val view: View = inflater.inflate(R.layout.verify_bank_dialog_fragment, container, false)
 
-        // A missing key or null value skips all type-specific setup, so only the exit button gets
-        // a listener.
+        // A missing key, a null value or a name that matches no constant skips all type-specific
+        // setup, so only the exit button gets a listener.
         if (arguments != null && arguments?.containsKey(FUND_ACCOUNT_TYPE)!!) {
 
             val type  = arguments?.getString(FUND_ACCOUNT_TYPE)
 
-            // valueOf needs the exact constant name and throws IllegalArgumentException for any
-            // other non-null string.
-            val fundAccountVerifyType = type?.let { FundAccountVerifyType.valueOf(it) }
+            // An unknown name comes back as null, so it is treated like a missing type.
+            val fundAccountVerifyType = type?.let { findVerifyType(it) }
 
             if (fundAccountVerifyType != null) {
                 when (fundAccountVerifyType) {
@@ -131,10 +126,9 @@
 
     override fun showNow(manager: FragmentManager, tag: String?) {
         try {
-            // The lookup uses the class's simple name, not the tag argument, so it only catches a
-            // dialog shown under that name. isAdded stops this same shared instance from being
-            // shown twice.
-            if (manager.findFragmentByTag(VerifyBankDialogFragment::class.java.simpleName) != null || isAdded) return
+            // isAdded stops this instance from being shown twice, and the manager is asked about
+            // every other instance. A dialog held by another screen's manager does not count.
+            if (isAdded || hasVerifyBankDialog(manager)) return
             super.showNow(manager, tag)
         } catch (e: Exception) {
             // Any exception from showing is logged at debug level and not rethrown.
@@ -165,4 +159,27 @@
         (dialog?.window as Window).setGravity(Gravity.BOTTOM)
     }
 
+    /**
+     * Returns the constant with exactly this name, or null when there is none. valueOf throws for
+     * an unknown name, and letting that escape from onCreateView would leave a half-built dialog in
+     * the manager, which then blocks later ones.
+     */
+    private fun findVerifyType(name: String): FundAccountVerifyType? {
+        return try {
+            FundAccountVerifyType.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            Timber.d(e)
+            null
+        }
+    }
+
+    /**
+     * Tells whether the manager already holds a dialog of this class. The lookup by simple name
+     * finds the usual case, and the check by type also finds a dialog shown under another tag.
+     */
+    private fun hasVerifyBankDialog(manager: FragmentManager): Boolean {
+        if (manager.findFragmentByTag(VerifyBankDialogFragment::class.java.simpleName) != null) return true
+        return manager.fragments.any { it is VerifyBankDialogFragment }
+    }
+
 }
